Participants in an event are checked against the finish block using their position from before the current move. A player who steps onto the finish and then stands still does not win until they move or turn again. Ops standing on the finish also get the OPError message on every tiny move or head turn, which floods their chat. The finish check should use where each move ends, and ops should be told only once, when they step onto it.

While a PlayerMoveEvent is being handled, the player's own location still holds the start of the move. The new position only becomes the player's location after the event finishes. Both branches of onMove build the key loc1 from p.getLocation() and the block below it, so every check looks one move behind. Because each event's start equals the previous event's end, a path across the finish is still caught eventually. The problem is the last position: a player who walks onto the finish and stops is not detected until the next move event, and that needs another step or a turn of the head.

The op branch has a second problem. It sends OPError whenever loc equals loc1, with no regard to whether the player has just arrived. Move events also fire for head rotation and for small shifts inside the same block. An op standing on the finish and looking around therefore gets the same message on every event. The non-op branch does not have this problem, because a win clears every participant from inevent and later moves stop at the contains check.

The fix is to build loc1 from e.getTo() in both branches: the destination's world name, plus the x, y, z of the block below the destination block. This keeps the string format that block.yml stores, so the setfinish side needs no change. In the op branch I also build the same key from e.getFrom(). The message is sent only when the destination matches the finish and the origin does not, so it fires once per arrival. I keep the inline concatenation style the file already uses rather than adding a helper and a new import. The fireworks still use p.getLocation(). A win now triggers on the arriving move, so that location is the block just before the finish at most, which is fine for a visual effect.

Example: the finish is "world,10,64,-3" and a non-op moves from x 9.8 to 10.1 at y 65.0, z -2.7. Today p.getLocation() is in block 9, so loc1 is "world,9,64,-3", nothing happens, and if the player stops there nothing happens at all. With e.getTo(), loc1 is "world,10,64,-3" and the win fires on that move. In a second case, an op is at 10.4, 65.0, -2.7 and only turns their head. Today loc1 equals the finish on every such event, so OPError repeats. With the new lines, both the origin and destination keys equal the finish, so nothing is sent. Stepping off and back on sends it once more, which is the intended reminder.

Edge case: the listener runs at LOW priority, so a later handler could still cancel the move after a win has been awarded. The old code had the same exposure, so I leave it alone. A test should cover a move whose from and to are in different blocks, with only to on the finish, and expect a win. It should also cover an op move with from and to both on the finish and expect no message. I also update the two comments that describe the key and the op behaviour so they match the new logic.

@@ -66,10 +66,11 @@
 					// command takes effect at once.
 					f = YamlConfiguration.loadConfiguration(new File((plugin.getDataFolder() + File.separator + "block.yml")));
 					String loc = f.getString("event.location");
-					// The block below the player's feet gives the key. A player at 10.4, 65.0,
-					// -2.7 in "world" stands in block 10,65,-3, so the block below is
+					// The block below where this move ends gives the key; while the event runs
+					// the player's own location is still the start of the move. A move ending at
+					// 10.4, 65.0, -2.7 in "world" lands in block 10,65,-3, so the block below is
 					// "world,10,64,-3".
-					String loc1 = p.getWorld().getName()+","+p.getLocation().getBlock().getRelative(BlockFace.DOWN).getX()+","+p.getLocation().getBlock().getRelative(BlockFace.DOWN).getY()+","+p.getLocation().getBlock().getRelative(BlockFace.DOWN).getZ();
+					String loc1 = e.getTo().getWorld().getName()+","+e.getTo().getBlock().getRelative(BlockFace.DOWN).getX()+","+e.getTo().getBlock().getRelative(BlockFace.DOWN).getY()+","+e.getTo().getBlock().getRelative(BlockFace.DOWN).getZ();
 					String en = f.getString("event.name");
 					// After a win the location is blanked to "", so later moves go no further
 					// here.
@@ -138,14 +139,17 @@
 					}
 				}
 			}else{
-				// Op participants standing on the finish only get a message; nothing is changed or
+				// Op participants stepping onto the finish only get a message; nothing is changed or
 				// awarded.
 				File block = new File((plugin.getDataFolder() + File.separator + "block.yml"));
 				if (block.exists()) {
 					f = YamlConfiguration.loadConfiguration(new File((plugin.getDataFolder() + File.separator + "block.yml")));
 					String loc = f.getString("event.location");
-					String loc1 = p.getWorld().getName()+","+p.getLocation().getBlock().getRelative(BlockFace.DOWN).getX()+","+p.getLocation().getBlock().getRelative(BlockFace.DOWN).getY()+","+p.getLocation().getBlock().getRelative(BlockFace.DOWN).getZ();
-					if (loc.equals(loc1)) {
+					// Keys for where the move ends and where it starts; the message is sent only
+					// on the move that arrives on the finish, not on every move made while on it.
+					String loc1 = e.getTo().getWorld().getName()+","+e.getTo().getBlock().getRelative(BlockFace.DOWN).getX()+","+e.getTo().getBlock().getRelative(BlockFace.DOWN).getY()+","+e.getTo().getBlock().getRelative(BlockFace.DOWN).getZ();
+					String loc0 = e.getFrom().getWorld().getName()+","+e.getFrom().getBlock().getRelative(BlockFace.DOWN).getX()+","+e.getFrom().getBlock().getRelative(BlockFace.DOWN).getY()+","+e.getFrom().getBlock().getRelative(BlockFace.DOWN).getZ();
+					if (loc.equals(loc1) && !loc.equals(loc0)) {
 						operror = colorize(this.plugin.getConfig().getString("OPError"));
 						p.sendMessage(operror);
 					}
